The integer and boolean configuration lookups take a value path but ignore nesting, so a setting inside a nested object silently yields the default. Make dotted paths reach nested values, as string lookups do, while plain keys and existing keys containing dots keep working.

Both lookups accept a parameter called valuePath, yet they hand it whole to optInt or optBoolean on the top-level object. The comment on the integer version admits that it differs from the string lookup here. Nothing fails visibly when a caller passes a dotted path: no top-level key has that name, so the default comes back as if the setting had never been configured. That makes the mistake hard to spot.

I want each method to look for the first dot, fetch the object under the part before it, and call itself with the remainder. The null check already in each method then covers a missing or non-object step, because optJSONObject returns null and the next call falls through to the default. Splitting the path and looping would also work, but it needs the same walk written out in both methods or a new helper. Reading through the string lookup and parsing the text would risk losing the conversions that optInt and optBoolean apply today.

Take {"map":{"frame_count":6,"animated":true}}. With the path "map.frame_count" and default 2, the present code returns 2; the new code steps into "map" and returns 6. With "map.animated" and default false, the present code returns false and the new code returns true. If "map" is absent or holds a number, both still give the default. A configuration such as {"map.frame_count":4} works today and has to go on returning 4, so a key equal to the whole path takes precedence over splitting.

The radar card passes undotted names such as "frame_count" and "timestamp", which skip the new branch entirely. One side effect is that a null path now throws when a configuration is present; probably no caller passes one, but that should be checked. Tests should pin down plain, nested and literal dotted keys for both types, the literal key winning when both forms exist, and the default for a broken step. The two method comments also need rewriting, since they promise a single top-level key.

@@ -188,21 +188,32 @@
 
 
     /**
-     * Unlike the string lookup, valuePath is used here as a single top-level key, and dots are not
-     * split.
+     * Dots in valuePath step into nested objects, as in the string lookup. Unlike there, a key that
+     * equals the whole valuePath, dots included, is used first. A missing or non-object step gives
+     * defaultValue.
      */
     public static int getConfigurationIntValue(final JSONObject configuration, final String valuePath, final int defaultValue) {
         if (configuration != null) {
+            final int dot = valuePath.indexOf('.');
+            if (dot >= 0 && !configuration.has(valuePath)) {
+                final JSONObject nested = configuration.optJSONObject(valuePath.substring(0, dot));
+                return getConfigurationIntValue(nested, valuePath.substring(dot + 1), defaultValue);
+            }
             return configuration.optInt(valuePath, defaultValue);
         }
         return defaultValue;
     }
 
     /**
-     * Like the int lookup, this reads valuePath as one top-level key.
+     * Resolves valuePath in the same way as the int lookup.
      */
     public static boolean getConfigurationBooleanValueWithDefault(final JSONObject configuration, final String valuePath, final boolean defaultValue) {
         if (configuration != null) {
+            final int dot = valuePath.indexOf('.');
+            if (dot >= 0 && !configuration.has(valuePath)) {
+                final JSONObject nested = configuration.optJSONObject(valuePath.substring(0, dot));
+                return getConfigurationBooleanValueWithDefault(nested, valuePath.substring(dot + 1), defaultValue);
+            }
             return configuration.optBoolean(valuePath, defaultValue);
         }
         return defaultValue;
